The story pager loses step with its host in three cases. If the host sets peltedorCurrentIndex while a snap is still settling, the list moves to the requested story, but the index falls back to the page that was on screen, so the new page reports no events. If a drag pauses playback and the list shrinks to a single story before the finger lifts, playback is never resumed. A swipe that springs back reports an index change although nothing changed. The requested index should hold, every pause by paging should end in a resume unless the stories are cleared for dismissal, and only real changes should be reported.

The pager keeps three things in step: which story is current, whether playback runs, and what the host has been told. All three hang on onScrollStateChanged, which compares the new state with the private scrollState field. That works for the plain sequence of drag, settle and idle. It goes wrong when something else happens in the middle of that sequence, and I find three such cases.

The worst one is a jump during a settle. The setter of peltedorCurrentIndex ends in scrollToPosition, and RecyclerView begins that call by stopping any running scroll. Stopping a scroll dispatches SCROLL_STATE_IDLE synchronously, so onScrollStateChanged runs inside the setter. It sees settling followed by idle and takes this for a finished snap.

Take six stories in a left-to-right layout, with a snap under way from page 1 to page 2, when the host sets the index to 5. The nested call asks findLastVisibleItemPosition, gets 2, assigns 2 to peltedorCurrentIndex and invokes onCurrentIndexChanged with 2. Control then returns to the outer scrollToPosition, which still moves the list to 5. The list shows story 5 while the index says 2. The adapter attaches callbacks on bind only when the index equals the holder's position, so the story on screen ends up with none.

The second case concerns playback. A drag invokes onPause when stories.size is above 1, and both resume paths ask the same question again once the scroll ends. If the list held two stories when the drag began and one when it ended, onPause has run and onResume never does. The size is only a substitute for what I need to know, which is whether this view paused playback. A settle that finds no visible position has a similar gap, because it returns before it reaches the resume.

The third case is noise. After every settle the code invokes onCurrentIndexChanged with the current index, even if the swipe sprang back. A host on story 2 that sees a half-hearted swipe is told that the index changed to 2. The name promises a change, so a host is entitled to treat the call as one.

For the jump, I mark the time during which the setter's own scrollToPosition call runs. When settling turns to idle inside that time, the pages on screen say nothing about the index, because the target is probably not laid out yet. The settle handling then skips reading the visible page and leaves the index alone. In the example the index stays 5, page 5 matches when it is bound, and onCurrentIndexChanged is not invoked. That agrees with the setter in general, which does not itself report the index that the host has just chosen.

I consider calling stopScroll at the top of the setter, before the new value is stored. The index would then come out right, but the host would still get a report for page 2, a page it is about to skip, and page 2 would be given the callbacks only to lose them at once. Posting the jump until the settle ends would avoid that, but the index would then be wrong for a while after the assignment. Marking the call is smaller and keeps the setter synchronous.

The mark has to be cleared in a finally block. The nested idle invokes onResume, which is host code and may throw, and a mark left standing would make every later snap ignore the page it lands on.

For playback, I record that a drag has paused it. The resume runs if that record is set or if there is more than one story. The second half keeps today's behaviour for a settle that no drag started, which already resumes when several stories exist. With two stories shrinking to one during the drag, the present condition evaluates 1 > 1 and stays silent, while the record makes onResume run once. A repeated drag out of a settle still invokes onPause again, as it does now.

Dismissal needs an exception. resetStories empties the list when the detach handler prepares to dismiss, and a finger may still be down at that moment. Today the empty list keeps onResume from running afterwards. With the record alone, the end of that drag would resume playback in a viewer that is going away, so resetStories has to drop the record.

I also want scrollState stored at the top of onScrollStateChanged, with the earlier value held in a local. At present it is written last, so a callback that starts another scroll from inside the method has its newer state overwritten by the outer call. The early returns for a missing position skip the write altogether. Storing first removes both problems, and the comments on the method and on the field have to follow.

On a settle, I keep assigning peltedorCurrentIndex even when the page is the same. The setter copies the callbacks onto the page again and realigns it, and a host may depend on that without knowing it. Only the report is held back, by comparing the settled page with the index held before the assignment. The old else branch, which assigned currentIdx a second time if the first assignment had not taken, can go, because the setter accepts every non-null value.

One small difference remains in horizontalScrollActive. Today a settle that finds no visible page leaves the flag as it was. In the new form the flag is cleared whenever settling ends, which is what its own comment already says about a settled snap. The order on an ordinary settle does not change: the index moves first, then onResume runs, then the host hears about the new page.

Tests should pin down each case by driving the scroll states. Setting the index to 5 during a settle must leave it at 5 with no report, and the page at 5 must hold callbacks once it is laid out. Shrinking from two stories to one during a drag must give one onPause and one onResume. A swipe that returns to page 2 must resume without a report, while a swipe from 2 to 3 must report 3 exactly once. Emptying the stories for dismissal during a held drag must not resume anything.

@@ -2,9 +2,10 @@
  * Pages through the stories of one group in a RecyclerView with pager snapping, showing one
  * StoryLayerView per page. The host assigns the lateinit callbacks, and the view copies them onto
  * the current page and clears them from the page it leaves, so only the current page reports
- * events. Scroll-state changes pause playback on a drag, resume and update the index when a snap
- * settles, and reset the children on idle. Outside a FeedPagerView, a detach handler empties the
- * stories and reports dismissal.
+ * events. Scroll-state changes pause playback on a drag, resume it and update the index when a
+ * snap settles, and reset the children on idle; an index set by the host wins over a snap that is
+ * still under way. Outside a FeedPagerView, a detach handler empties the stories and reports
+ * dismissal.
  */
 package peltedor.layers
 
@@ -55,7 +56,9 @@
 
     /**
      * Moves the callbacks from the current layer view to the one at the new index, sets the
-     * layout manager again and scrolls the feed to that index. A null value is ignored.
+     * layout manager again and scrolls the feed to that index. A null value is ignored. The value
+     * also holds when the jump cuts a settling snap short, and it is not reported through
+     * onCurrentIndexChanged.
      */
     internal var peltedorCurrentIndex: Int? = 0
         set(value) {
@@ -71,7 +74,7 @@
             // Only finds a page that is already laid out, so if the target is off screen no
             // callbacks are attached here.
             setCallbacks(getLayerViewAt(value))
-            scrollToPosition(value)
+            jumpToPage(value)
         }
     /**
      * Set by setupGroupItem, together with stories.
@@ -103,20 +106,25 @@
     }
 
     /**
-     * The scrollState field still holds the previous state until the end of this method, so the
-     * checks compare the old state with the new one.
+     * The scrollState field is updated before any callback runs, so a callback that scrolls the
+     * pager again is compared with the state it really follows. The checks here use the state
+     * that is being left.
      */
     override fun onScrollStateChanged(state: Int) {
+        val previousState = scrollState
+        scrollState = state
+
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // A single story cannot page, so dragging it does not pause playback.
                 if (stories.size > 1) {
+                    pausedForPaging = true
                     onPause.invoke()
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // A drag let go with no scroll to settle (the pager could not move) lets the item go on.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && stories.size > 1) onResume.invoke()
+                if (previousState == RecyclerView.SCROLL_STATE_DRAGGING) resumeAfterPaging()
                 // Reset views
                 for (child in children) {
                     // Every attached child is reset each time scrolling stops, not only the
@@ -134,51 +142,94 @@
                 if (shouldResetHorizontalScroll) {
                     horizontalScrollActive = false
                 }
+
+                // Settling followed by idle means a snap has finished or a jump has cut it short.
+                if (previousState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    onPagerSettled()
+                }
             }
         }
-
-        // Settling followed by idle means a snap has finished and the pager rests on a new page.
-        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
-            state == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager = layoutManager as? LinearLayoutManager ?: return
-
-            // Update current index
-            val currentIdx = (if (isRtl) {
-                // In right-to-left layouts the first visible position is taken, and otherwise the
-                // last one; after a clean snap both point to the same page.
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }).takeIf { it != RecyclerView.NO_POSITION } ?: return
-
-            // The setter moves the callbacks from the old page to this one and scrolls to it.
-            peltedorCurrentIndex = currentIdx
-
-            // Call resume
-            if (peltedorCurrentIndex == currentIdx) {
-                // Resumes only when there is more than one story, matching the drag pause above.
-                if (this@ZentaBexView.stories.size > 1) {
-                    this@ZentaBexView.onResume.invoke()
-                }
-            } else {
-                peltedorCurrentIndex = currentIdx
-            }
-
-            // Call callback
-            peltedorCurrentIndex?.let { onCurrentIndexChanged.invoke(it) }
-
-            horizontalScrollActive = false
-        }
-
-        // Stored for the next call's comparisons.
-        scrollState = state
-    }
-
-    /**
-     * Previous scroll state as seen by onScrollStateChanged, not the RecyclerView's own current
-     * state.
+    }
+
+    /**
+     * Moves the index to the page the pager rests on, lets playback go on, and tells the host
+     * about the page only if it differs from the one before.
+     */
+    private fun onPagerSettled() {
+        // A jump has already set the index and its target may not be laid out yet, so the pages
+        // on screen must not decide the index then.
+        val settledIndex = if (jumpInProgress) null else getVisiblePageIndex()
+        val previousIndex = peltedorCurrentIndex
+
+        if (settledIndex != null) {
+            // The setter moves the callbacks from the old page to this one and scrolls to it; for
+            // an unchanged page it puts the same callbacks back.
+            peltedorCurrentIndex = settledIndex
+        }
+
+        resumeAfterPaging()
+
+        if (settledIndex != null && settledIndex != previousIndex) {
+            onCurrentIndexChanged.invoke(settledIndex)
+        }
+
+        horizontalScrollActive = false
+    }
+
+    /**
+     * Returns null if no page is laid out or the layout manager is not linear.
+     */
+    private fun getVisiblePageIndex(): Int? {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return null
+        val position = if (isRtl) {
+            // In right-to-left layouts the first visible position is taken, and otherwise the
+            // last one; after a clean snap both point to the same page.
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return position.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Resumes after a drag that paused playback, even if the list has shrunk since, and after any
+     * other scroll when there is more than one story.
+     */
+    private fun resumeAfterPaging() {
+        if (pausedForPaging || stories.size > 1) {
+            pausedForPaging = false
+            onResume.invoke()
+        }
+    }
+
+    /**
+     * scrollToPosition stops a running scroll first, which calls onScrollStateChanged before the
+     * list has moved; the flag lets that call tell a jump from a finished snap.
+     */
+    private fun jumpToPage(index: Int) {
+        jumpInProgress = true
+        try {
+            scrollToPosition(index)
+        } finally {
+            jumpInProgress = false
+        }
+    }
+
+    /**
+     * Last scroll state passed to onScrollStateChanged, kept so that the next call knows which
+     * state it follows.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True only while jumpToPage is scrolling the list.
+     */
+    private var jumpInProgress: Boolean = false
+
+    /**
+     * True from the moment a drag pauses playback until the matching resume.
+     */
+    private var pausedForPaging: Boolean = false
 
     /**
      * Cleared here when a page is fully visible or a snap settles.
@@ -196,6 +247,10 @@
     internal lateinit var onResume: () -> Unit
     internal lateinit var onPause: () -> Unit
 
+    /**
+     * Called when a snap settles on another page than before, not when a swipe springs back or
+     * when the host sets the index itself.
+     */
     internal lateinit var onCurrentIndexChanged: (index: Int) -> Unit
 
     internal lateinit var onUserReaction: (Any?, Any?, Any?, Any?, Any?) -> Unit
@@ -282,6 +337,8 @@
         // Views are removed before the list is replaced, so the adapter refresh that follows
         // starts with no old pages.
         linearLayoutManager.removeAllViews()
+        // Nothing is left to play, so a drag that is still held must not resume playback later.
+        pausedForPaging = false
         stories = mutableListOf()
     }
 
